The home e-contents list tints the category label for three leagues only: 185, 45 and 212. These leagues and their colors are fixed inside the row's bind code, so a screen that shows another league can only get the layout's plain label, and no screen can recolor or untint a league. Let the owner of the adapter choose the category color resource for any league sequence, and also turn a league's tint off. An adapter that is not configured must look exactly as it does today. A color change may wait until rows are next bound.

The row's `bind` decides the category color with an if/else chain over `item.leagueInfoSeq`. "185" gets `R.color.video_content_k_league`, "45" and "212" get `R.color.video_content_nba`, and everything else falls to the branch that restores `defaultCategoryColors`. The league ids, the colors and the code that applies them are all one block, and nothing outside that block can influence the result.

That is the cause of the gap. A league with its own color resource needs another branch in the chain, and a screen that wants a different palette has no way to ask for it. The chain is really a lookup table from league sequence to color resource, written as control flow, and the two colored branches differ only in the resource they name. Once it is treated as data, letting the adapter's owner change it costs very little.

So I move the three pairs into a private map in the companion object, `DEFAULT_LEAGUE_COLORS`, and give each adapter its own mutable copy in `leagueColors`. The copy matters: if every adapter wrote into the shared map, recoloring a league on one screen would leak into every adapter created later. `toMutableMap()` creates a new map for each adapter, so a change stays with the instance that was asked for it.

For the owner I add two functions. `setLeagueColor` takes a league sequence and a color resource id, and it either adds the league or replaces the color it had. `clearLeagueColor` removes the league, so its label goes back to the color from the layout. I keep clearing as a separate call instead of accepting a null or zero color, because a zero resource id is more likely a mistake than a request to untint.

I considered passing the colors to the adapter's constructor. The adapter is created today with no arguments and configured inside an `also` block, and its click listener is supplied through a setter, so a setter fits how callers already work. I also considered a callback that returns a color for an item. That is more flexible, but the owner would have to repeat the three built-in leagues just to add a fourth, and the need here is a plain mapping.

The holder is a nested class, not an inner one, so it cannot read the adapter's field. It gets its own `leagueColors` property, which `onBindViewHolder` assigns next to the existing `setListener` call and before `bind`. The property starts as `DEFAULT_LEAGUE_COLORS`, so a holder that is bound without that assignment still tints the three known leagues. The holder's constructor and the signature of `bind` stay as they are, which matters because the holder class is also referred to by name from a click listener class.

With an unconfigured adapter, an item whose `leagueInfoSeq` is "185" takes the first branch today and gets `R.color.video_content_k_league`. Under the new code the lookup returns that same resource, and `setTextColor` receives the same resolved color. An item with "212" misses the first comparison today, matches the second condition and gets `R.color.video_content_nba`, and the map gives the same answer.

Now take an item with the sequence "300", a value I pick only as an example. Today it always reaches the else branch and shows `defaultCategoryColors`. Under the new code it still does so by default, because the lookup returns null. After `setLeagueColor("300", R.color.video_content_nba)`, the next bind finds the resource and tints the label. After `clearLeagueColor("185")`, an item with "185" finds nothing and shows the layout's color.

The present comparisons ignore case, while a map lookup is exact. For the three existing keys this makes no difference, because they consist only of digits and digits have no case. For keys that an owner adds, exact matching is the simpler rule, and the ids in use here are numeric anyway. A null `leagueInfoSeq` matches none of the comparisons today and reaches the else branch. Looking up null in the map also returns null, so that result is unchanged.

Recycled rows need no extra work, because `bind` sets the text color on both paths. A holder that last showed a tinted league and is then bound to an item without a color gets `defaultCategoryColors` back. What does need stating is the timing: changing a color affects a row only when that row is bound again. I send no change notification from the new functions and say so in their comments, so an owner who recolors a list already on screen has to trigger the rebind. Owners who configure the adapter before it is attached see no difference.

The parameter is a plain `Int`, so the compiler does not stop someone from passing a color value where a resource id belongs. `ContextCompat.getColor` would then fail to resolve it at bind time. The name `colorRes` and the comment on `setLeagueColor` both make the expectation clear, and I think that is enough for such a small function. The comment at the top of the class also needs a sentence saying where the colors come from and how to change them, since it describes the tint as part of the holder's job.

A test should first pin the defaults: "185", "45" and "212" keep their present colors, and an unknown or null sequence keeps the layout's color. It should then set a color for a new league, replace the one for "185", and clear "45" while checking that "212" is still tinted. Two more cases are worth having. One binds a single holder to a tinted item and then to an untinted one. The other changes one adapter and checks that a second adapter still uses the defaults.

@@ -4,7 +4,8 @@
  * setItem and the click callback through setListener. The listener must be set before any row
  * binds, because onBindViewHolder reads it and passes it into each content holder. The holder
  * fills its binding, tints the category label by the item's leagueInfoSeq and forwards root clicks
- * with the bound position and item.
+ * with the bound position and item. The category colors start out as DEFAULT_LEAGUE_COLORS, and the
+ * caller can change them per league through setLeagueColor and clearLeagueColor.
  */
 package com.prinorio.custom.adapter
 
@@ -25,6 +26,13 @@
      * which kind of row it gets.
      */
     private var eContentsItems: List<Any> = ArrayList<Any>()
+
+    /**
+     * Category label color resources keyed by leagueInfoSeq. This is a copy of the defaults, so
+     * changing it affects only this adapter. A league without an entry keeps the layout's color.
+     */
+    private val leagueColors: MutableMap<String, Int> = DEFAULT_LEAGUE_COLORS.toMutableMap()
+
     lateinit var clickListener: OnRecyclerItemClick
 
     override fun getItemCount(): Int {
@@ -48,6 +56,7 @@
             // Reading the lateinit clickListener here throws if setListener was never called on
             // the adapter.
             holder.setListener(clickListener)
+            holder.leagueColors = leagueColors
             holder.bind(item, position)
         }
     }
@@ -75,8 +84,35 @@
         clickListener = listener
     }
 
+    /**
+     * Tints the category label of items with this leagueInfoSeq, replacing the color the league
+     * had before, if any. colorRes is a color resource id, not a color value.
+     *
+     * No change notification is sent from here; rows already bound keep their color until they
+     * are bound again.
+     */
+    fun setLeagueColor(leagueInfoSeq: String, colorRes: Int) {
+        leagueColors[leagueInfoSeq] = colorRes
+    }
+
+    /**
+     * Removes the tint of this leagueInfoSeq, including a default one, so that its category label
+     * is shown in the layout's original color.
+     *
+     * No change notification is sent from here either.
+     */
+    fun clearLeagueColor(leagueInfoSeq: String) {
+        leagueColors.remove(leagueInfoSeq)
+    }
+
     class HomeEContentsHolder(val binding: HolderPickHomeEcontentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Category label color resources keyed by leagueInfoSeq. The adapter assigns its own map
+         * before each bind; the defaults apply to a holder that is bound without one.
+         */
+        var leagueColors: Map<String, Int> = DEFAULT_LEAGUE_COLORS
+
         lateinit var clickListener: OnRecyclerItemClick
         /**
          * Captured at construction, before any tint is applied, so a recycled holder can restore
@@ -89,23 +125,10 @@
                 binding.item = item
 
                 // Category text color depends on the league sequence
-                if ("185".equals(item.leagueInfoSeq, ignoreCase = true)) {
+                val colorRes = leagueColors[item.leagueInfoSeq]
+                if (colorRes != null) {
                     binding.videoContentCategory.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.video_content_k_league
-                        )
-                    )
-                } else if ("45".equals(
-                        item.leagueInfoSeq,
-                        ignoreCase = true
-                    ) || "212".equals(item.leagueInfoSeq, ignoreCase = true)
-                ) {
-                    binding.videoContentCategory.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.video_content_nba
-                        )
+                        ContextCompat.getColor(binding.root.context, colorRes)
                     )
                 } else {
                     binding.videoContentCategory.setTextColor(defaultCategoryColors)
@@ -135,5 +158,14 @@
          */
         const val TYPE_ECONTENTS = 1000
         const val TYPE_EMPTY = 2000
+
+        /**
+         * Category label color resources that every adapter starts with, keyed by leagueInfoSeq.
+         */
+        private val DEFAULT_LEAGUE_COLORS: Map<String, Int> = mapOf(
+            "185" to R.color.video_content_k_league,
+            "45" to R.color.video_content_nba,
+            "212" to R.color.video_content_nba
+        )
     }
 }
